When one of the waits in the news screen tests runs out, the failure carries no information. It does not say which text, count or colour was awaited, what was there instead, or whether the list was empty, unbound or showing other news. Several tests wait more than once, so a red run means stepping through it by hand. A wait that runs out should say what it was waiting for, the expected and last seen values and, where a list is involved, what its rows hold. Everything checked today must stay checked just as strictly.

The helper until takes a lambda that gives a Boolean. It idles the main looper and asks the lambda up to 300 times, sleeping 10 ms after each miss, and then ends in assertTrue(done()). By then the comparison has already happened inside the lambda, so all that reaches the assertion is false. JUnit gets no message and no values, and it can only report a bare AssertionError with a stack trace. Everything that would explain the miss was computed and thrown away on each poll.

The first news test shows the cost. It waits for row 1 to read "县政府召开常务会议". Suppose the list has two items but row 1 is never bound. Under the present lines, text gives null, null is not the title, the polls run out and the failure says nothing. The same bare failure comes out when row 1 holds a different title, or when the list is empty. Those are three different faults with one identical report.

The cause is that the condition is closed over before the helper sees it, so the helper has to own the comparison. I want it to receive a short name for the thing awaited, the expected value, and a lambda that returns the current value. It polls until the two are equal and finishes with assertEquals on the value from the last poll. JUnit then prints both sides itself. For the unbound row the report becomes "title of row 1", then the rows, then expected "县政府召开常务会议" but was null.

A smaller option is a message parameter beside the existing Boolean lambda. That names the wait but still loses the last seen value, and the seen value is what separates an unbound row from a wrong one. Building the message in a second lambda at each call would recover it, but every call would then state its comparison twice, and the two copies could drift apart. Passing expected and seen keeps one statement of each wait.

Most waits watch one row of a RecyclerView, and the reason for a miss is often in its neighbours: the news arrived in another order, or a header shifted the positions. So a wait can also be given the list it watches, and the failure then carries one line for each adapter position with the texts of that row. I walk the view tree rather than the adapter's data because these tests are about what the screen holds. A position with no holder is reported as not bound.

The walk gathers non-empty texts from hidden views as well as visible ones. That is deliberate. The text helper reads a view by id without looking at visibility, so a report that left hidden views out could contradict the value the wait itself had read. Empty texts are skipped, because a row can hold many blank labels and they would only bury the useful ones. A row that is bound but blank prints an empty pair of brackets, which stays distinct from not bound.

Timing must not move. The default stays at 300 polls with the same idle and the same 10 ms sleep, and the last reading is again taken after the loop without another idle. The number of polls becomes a parameter for one reason: a test of the failing path should not have to sit through all 300. Every ordinary wait leaves it alone, so no screen gets less time to settle than it has today.

The picture wait needs some care. Its lambda uses !! on the holder and on the image view, so an unbound row 0 throws a null pointer exception in the middle of polling instead of being polled again. With safe calls the lambda gives false while anything is missing, and the wait ends with its name and the rows. A picture that never loads still fails. The grey title wait is already null-safe, and it now reports the last colour against the expected one.

The pull test first waits for "刷新完成" to be among the recorded titles and then compares the distinct titles with the four expected ones. I can wait directly for that list of four. A sequence in the wrong order, or one with a foreign title in it, never becomes equal, so nothing slips through that is caught today. If the refresh stalls, the present lines say nothing, while the new wait shows for instance only "下拉刷新" and "释放立即刷新", which places the stall at the release.

The media test and the pull test open the same header page with the same three lines and only ask that the adapter's data is not empty. I would give them one shared opening that waits for the titles of the first two rows, the same two that the first news test expects. This is a sharper start: the rows are bound, not merely fetched, before the list is replaced or dragged. The pull test still forgets the earlier request only after that wait, so its page check keeps its meaning.

The last wait of the subscription test has a slip of its own. It asks whether list has items, but the name it reads comes from mine, the list on the second screen. The first list has certainly been filled by then, since its row 1 has just read "已订阅", so that half of the condition guards nothing. I want the wait to watch the name in mine and report the rows of mine, with the item count asserted on mine too.

The channel screen has compound conditions. For its opening state I wait for the first channel name of each category, "体育" and "股市", which covers both the count of two categories and the names. The full comparisons, including the new mark, stay right after it. For the state after the tap, the count of my channels and the second category are compared as a pair, so both must still hold in the same poll. The second category is looked up safely, because the present condition reads it only once the count is two.

Where the awaited thing really is a yes or no, such as a result having been posted on exit, the expected value is simply true. The report is then expected true but was false, under a name that says which thing never came. I leave the comparisons that follow that wait as they are. Folding them into it would let a wrong first result be forgiven if a right one came later, and that would be a looser check than the present one.

The reporting itself should be pinned, or it will rot unnoticed, since it only runs when something else is broken. One test opens the loaded news page, waits three polls for a title that no row has, and expects an AssertionError whose message holds the name of the wait, the expected title, and both rows with their real titles. It also announces a full data set change and checks, before the next layout, that row 0 is reported as not bound. The comment at the top of the file has to describe the new failure as well.

@@ -2,9 +2,11 @@
  * Covers the news module against the local Backend. It checks HeaderDetailsActivity's list, rows
  * for media and special item types, pull-to-refresh through AnimHeader, NewsClsItemProvider's
  * layout choice, subscribing to a header, the channel screen and leader info. until idles the main
- * looper up to 300 times with 10 ms sleeps and then asserts. RecyclerView.text gives null while a
- * row is not bound yet, so waits can poll it safely. header builds HeaderDetailsActivity with a
- * HeaderEntity in the "DATA" extra.
+ * looper up to 300 times with 10 ms sleeps, polling for an expected value. A wait that runs out
+ * fails with the name of what it waited for, the expected and last seen values and, when it is
+ * given a list, the texts of the list's rows. RecyclerView.text gives null while a row is not bound
+ * yet, so waits can poll it safely. header builds HeaderDetailsActivity with a HeaderEntity in the
+ * "DATA" extra, and loadedNews gives its list once the first news are bound.
  */
 package com.pellavia.www.company.hukou.news.ui.view
 
@@ -52,16 +54,55 @@
 class NewsTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun until(done: () -> Boolean) {
-        repeat(300) { ShadowLooper.idleMainLooper(); if (done()) return; Thread.sleep(10) }
-        assertTrue(done())
-    }
+    /**
+     * Polls [seen] until it equals [expected], idling the main looper before each poll. When the
+     * polls run out, the failure names [what] and gives both values and the rows of [shows].
+     */
+    private fun <T> until(what: String, expected: T, shows: RecyclerView? = null, polls: Int = 300, seen: () -> T) {
+        repeat(polls) { ShadowLooper.idleMainLooper(); if (seen() == expected) return; Thread.sleep(10) }
+        val last = seen()
+        assertEquals(what + shows?.rows().orEmpty(), expected, last)
+    }
+
+    /**
+     * The view of the row at an adapter position, or null while no holder is bound there.
+     */
+    private fun RecyclerView.row(pos: Int): View? = findViewHolderForAdapterPosition(pos)?.itemView
 
     /**
      * Each step is null-safe. A missing holder, view or text yields null rather than throwing.
      */
     private fun RecyclerView.text(pos: Int, id: Int) =
-        findViewHolderForAdapterPosition(pos)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+        row(pos)?.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * All non-empty texts in this view and below it, in child order. Hidden views count too, as
+     * they do for RecyclerView.text.
+     */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> List(childCount) { getChildAt(it).texts() }.flatten()
+        else -> emptyList()
+    }
+
+    /**
+     * One line for each adapter position, with the texts of its row or a note that it is not bound.
+     */
+    private fun RecyclerView.rows(): String = List(adapter?.itemCount ?: 0) { pos ->
+        "row $pos: " + (row(pos)?.texts() ?: "not bound")
+    }.joinToString("\n", prefix = "; rows:\n", postfix = "\n")
+
+    /**
+     * Opens the page of header 1 on the local Backend and waits for its first two news.
+     */
+    private fun loadedNews(): RecyclerView {
+        AppPreferences.ip = Backend.start()
+        val list = header(1).findViewById<RecyclerView>(R.id.recycler_view)!!
+        until("titles of the first two news", listOf("全县冬季植树活动启动", "县政府召开常务会议"), list) {
+            listOf(list.text(0, R.id.title_tv), list.text(1, R.id.title_tv))
+        }
+        return list
+    }
 
     private fun header(id: Int) = Robolectric.buildActivity(HeaderDetailsActivity::class.java,
         Intent(app, HeaderDetailsActivity::class.java).putExtra("DATA", HeaderEntity(id, "湖口发布"))).setup().get()
@@ -71,34 +112,54 @@
         AppPreferences.ip = Backend.start()
         val act = header(1)
         val list = act.findViewById<RecyclerView>(R.id.recycler_view)!!
-        until { list.text(1, R.id.title_tv) == "县政府召开常务会议" }
+        until("title of row 1", "县政府召开常务会议", list) { list.text(1, R.id.title_tv) }
         assertEquals("全县冬季植树活动启动", list.text(0, R.id.title_tv))
         // The picture loads after the text, so its drawable is awaited separately.
-        until { list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.news_icon3_iv)!!.drawable != null }
+        until("a drawable in the picture of row 0", true, list) {
+            list.row(0)?.findViewById<ImageView>(R.id.news_icon3_iv)?.drawable != null
+        }
         // read mode (assets config): a tap marks the news read and greys its row, found past the header
         val adapter = list.adapter as NewsListAdapter
         // Adding a header view shifts adapter positions by one, but adapter.data does not count
         // it. So data[0] is the item now at holder position 1.
         adapter.addHeaderView(TextView(app))
-        until { list.text(1, R.id.title_tv) == "全县冬季植树活动启动" }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        until("title of row 1, past the header view", "全县冬季植树活动启动", list) { list.text(1, R.id.title_tv) }
+        list.row(1)!!.performClick()
         assertEquals(NewsDetailsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // The tap must record that item's contentid as read in AppPreferences.
         assertTrue(AppPreferences.isReadNews(adapter.data[0].contentid!!))
         val grey = SkinHelper.getColor(R.color.text_gray_color)
         // The grey comes from SkinHelper for the current skin. The row is rebound after the tap,
         // so the colour is awaited.
-        until { list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.title_tv)?.currentTextColor == grey }
+        until("title colour of the read news in row 1", grey, list) {
+            list.row(1)?.findViewById<TextView>(R.id.title_tv)?.currentTextColor
+        }
         // Tapping qrTabTv is expected to move the view pager to page 1.
         act.binding.qrTabTv.performClick()
         assertEquals(1, act.binding.viewPager.currentItem)
     }
 
     @Test
+    fun aWaitThatRunsOutSaysWhatItMissedAndWhatTheRowsShow() {
+        val list = loadedNews()
+        // No row has this title, so three polls are enough to run out.
+        val failure = runCatching {
+            until("title of row 0", "no such news", list, polls = 3) { list.text(0, R.id.title_tv) }
+        }.exceptionOrNull()
+        assertTrue("a wait for a missing title must fail", failure is AssertionError)
+        val message = failure!!.message!!
+        // The name of the wait, the expected title and both rows with their own titles.
+        listOf("title of row 0", "no such news", "row 0: ", "全县冬季植树活动启动", "row 1: ", "县政府召开常务会议").forEach {
+            assertTrue("\"$it\" is missing in: $message", it in message)
+        }
+        // After a full data set change no holder counts as bound until the next layout.
+        list.adapter!!.notifyDataSetChanged()
+        assertTrue("row 0: not bound" in list.rows())
+    }
+
+    @Test
     fun mediaAndSpecialRowsEachShowTheirOwnItems() {
-        AppPreferences.ip = Backend.start()
-        val list = header(1).findViewById<RecyclerView>(R.id.recycler_view)!!
-        until { (list.adapter as NewsListAdapter).data.isNotEmpty() }
+        val list = loadedNews()
         // Worked example: i / 2 maps indices 0 to 5 onto item types 19, 19, 24, 24, 16, 16. Each
         // item carries one media entry and one topic, both titled with its character.
         val titles = listOf("甲", "乙", "丙", "丁", "戊", "己")
@@ -113,14 +174,16 @@
         // Exact 1000 by 20000 specs make all six rows lay out. Measuring and laying out again on
         // each poll lets the nested lists, which fill later, appear.
         val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
-        until { list.measure(exactly(1000), exactly(20000)); list.layout(0, 0, 1000, 20000); titles.indices.map(::shown) == titles }
+        until("own title of each media and special row", titles, list) {
+            list.measure(exactly(1000), exactly(20000))
+            list.layout(0, 0, 1000, 20000)
+            titles.indices.map(::shown)
+        }
     }
 
     @Test
     fun aPullOnTheHeaderNewsListShowsTheAnimHeaderAndReloadsPageOne() {
-        AppPreferences.ip = Backend.start()
-        val list = header(1).findViewById<RecyclerView>(R.id.recycler_view)!!
-        until { (list.adapter as NewsListAdapter).data.isNotEmpty() }
+        val list = loadedNews()
         // Drops the earlier request record, so the final check sees only the refresh's request.
         Backend.asked.remove("v5/ding/getDingNews")
         val seen = mutableListOf<String>()
@@ -134,8 +197,11 @@
             val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == 4) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
             layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
         }
-        until { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); "刷新完成" in seen }
-        assertEquals(listOf("下拉刷新", "释放立即刷新", "正在刷新…", "刷新完成"), seen.distinct())
+        // A wrong or missing state never equals the whole order, and the failure shows how far it got.
+        until("titles of the refresh header in order", listOf("下拉刷新", "释放立即刷新", "正在刷新…", "刷新完成")) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            seen.distinct()
+        }
         // The refresh must ask for "page" "1" again.
         assertEquals("1", Backend.asked["v5/ding/getDingNews"]!!["page"])
     }
@@ -162,12 +228,13 @@
         })
         val list = Robolectric.buildActivity(HeaderListActivity::class.java).setup().get().binding.recyclerView
         // Row 1 reads "订阅" before the tap and "已订阅" after it.
-        until { list.text(1, R.id.subscribe_tv) == "订阅" }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.subscribe_tv)!!.performClick()
-        until { list.text(1, R.id.subscribe_tv) == "已订阅" }
+        until("subscribe mark of row 1 before the tap", "订阅", list) { list.text(1, R.id.subscribe_tv) }
+        list.row(1)!!.findViewById<TextView>(R.id.subscribe_tv)!!.performClick()
+        until("subscribe mark of row 1 after the tap", "已订阅", list) { list.text(1, R.id.subscribe_tv) }
         val mine = Robolectric.buildActivity(MyHeaderActivity::class.java).setup().get().binding.recyclerView
         // The new subscription is expected first in MyHeaderActivity, named "湖口文旅".
-        until { list.adapter!!.itemCount > 0 && mine.text(0, R.id.name_tv) == "湖口文旅" }
+        until("name in row 0 of my headers", "湖口文旅", mine) { mine.text(0, R.id.name_tv) }
+        assertTrue(mine.adapter!!.itemCount > 0)
     }
 
     @Test
@@ -177,7 +244,7 @@
         val dao = AppDatabase.db.columnDao
         AppPreferences.ip = Backend.start()
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        until { dao.getAllByModelAndGroups("61", 3).size == 2 }
+        until("count of stored channels in group 3", 2) { dao.getAllByModelAndGroups("61", 3).size }
         // The city is set here and is expected to be "" after leaving the screen.
         AppPreferences.city = "九江"
         var result: ColumnList? = null
@@ -191,18 +258,22 @@
         // Gives the category title, the first channel's name (null when the category is empty) and
         // whether newV is visible.
         fun shown(i: Int) = cat(i).run { listOf(catTv.text.toString(), recyclerView.text(0, R.id.column_tv), newV.isVisible) }
-        until { other.childCount == 2 && shown(1)[1] != null }
+        // Covers only the categories laid out so far, so it is safe to poll at any time.
+        fun cats() = List(other.childCount) { shown(it) }
+        until("first channel of each category", listOf("体育", "股市"), other) { cats().map { it[1] } }
         assertEquals(listOf("新闻", "体育", false), shown(0))
         assertEquals(listOf("财经", "股市", true), shown(1))
         // Tapping "股市" moves it into myRecyclerView, which then has two children, and leaves "财经"
-        // with no channels and no new mark.
+        // with no channels and no new mark. Both must hold in the same poll.
         cat(1).recyclerView.getChildAt(0).performClick()
-        until { act.binding.myRecyclerView.childCount == 2 && shown(1) == listOf("财经", null, false) }
+        until("count of my channels and the second category after the tap", 2 to listOf("财经", null, false), other) {
+            act.binding.myRecyclerView.childCount to cats().getOrNull(1)
+        }
         // In edit mode, tapping my first channel deletes it. Back press then sends the result.
         act.binding.editTv.performClick()
         act.binding.myRecyclerView.getChildAt(0).performClick()
         act.onBackPressedDispatcher.onBackPressed()
-        until { result != null }
+        until("a channel list posted on exit", true) { result != null }
         assertEquals(listOf("股市"), result!!.list.map { it.channelName })
         // Both the posted list and the dao's group 1 hold only "股市", and isChange marks that the
         // list changed.
@@ -218,7 +289,7 @@
             Intent(app, LeaderInfoActivity::class.java).putExtra("ID", 1)).setup().get()
         val list = act.findViewById<RecyclerView>(R.id.recycler_view)!!
         // With ID 1, resume row 1 is expected to read "任县长" and the name "张明".
-        until { list.text(1, R.id.content_tv) == "任县长" }
+        until("content of resume row 1", "任县长", list) { list.text(1, R.id.content_tv) }
         assertEquals("张明", act.binding.nameTv.text.toString())
     }
 }
